In the image-code dialog on the change-login-password screen, the keyboard's done or enter key does nothing. Users must reach for the dialog's confirm button to send the code. Pressing done or enter should submit the typed code exactly as the confirm button does, including the empty-code warning.

When an image code arrives, onImageCodeReady fills a reused SureAndCancelDialog and sets its listeners. The confirm action is an anonymous SureAndCancelDialog.onClickSure passed straight into setOnClickSure. That handler reads the text from inputCode. If the text is empty it shows the enter_verify_code snackbar and leaves the dialog open. Otherwise it dismisses the dialog, calls requestSmsCode with SMS_TYPE_2 and the typed text, resets imageCodeToken, keeps the text in imageCode and clears the field. Nothing is attached to inputCode itself, so the keyboard's action key has no effect on the flow. At best it closes the keyboard and leaves the user on a half-finished dialog.

I want the keyboard action to run exactly the same logic, not a copy of it. Duplicating the body inside an editor listener would let the two paths drift apart. A separate private method would work, but it would move the handler away from the place where the dialog is wired. So I keep the anonymous onClickSure, hold it in a local variable sureAction, pass that to setOnClickSure, and call sureAction.onClickSure() from an editor-action listener on inputCode. The listeners are already reassigned on every call, so setting the editor listener there matches how the refresh and image-tap listeners are handled.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KEYCODE_ENTER key-down event for hardware keyboards or fields that report enter rather than an action. In those cases it returns true. All other actions return false, so default handling stays. Whether the layout gives the field a done action probably still has to be checked, which is why the enter fallback matters. The empty-input case must behave as it does for the button: the snackbar shows and the dialog stays open. The imports for KeyEvent and EditorInfo are needed.

Example: the user types "4821" and presses done. Today nothing is requested and the dialog stays open. With the change, the dialog closes, requestSmsCode receives "4821" and imageCode becomes "4821". With an empty field and done pressed, the enter_verify_code snackbar appears and the dialog stays open. A test should pin both outcomes and check that the confirm button still behaves identically.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,7 +115,8 @@
          imageCodeView = (ImageView) imageCodeDialog.getView(R.id.iv_code);
          inputCode = (EditText) imageCodeDialog.getView(R.id.content);
 
-        imageCodeDialog.setOnClickSure(new SureAndCancelDialog.onClickSure() {
+        // The sure button and the keyboard's done/enter action on the code input share this handler.
+        SureAndCancelDialog.onClickSure sureAction = new SureAndCancelDialog.onClickSure() {
             @Override
             public void onClickSure() {
                 // An empty code shows a snackbar and leaves the dialog open. Otherwise the SMS
@@ -131,6 +134,16 @@
                 imageCode = inputText;
                 inputCode.setText("");
             }
+        };
+        imageCodeDialog.setOnClickSure(sureAction);
+        inputCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                sureAction.onClickSure();
+                return true;
+            }
+            return false;
         });
         imageCodeDialog.setOnClickCancel(new SureAndCancelDialog.onClickCancel() {
             @Override
